Saving an indicator formula checks almost nothing about its text. The format-error message exists, but splitting the text never actually fails, so malformed input is stored as if it were fine. Examples are an empty entry between two ';', an entry written as ":=C" with no name, "A:=" with nothing to compute, two entries with the same name, or unbalanced round brackets. The same applies when the back-press dialog saves. Both save paths should refuse such text and tell the user which entry (by position) is wrong and why, so the problem is fixed before it reaches the database.

Today validateInput checks only two things: that the name view is not empty and that the expression text is not empty. After that it calls splitZblItems inside a try block, and any exception there shows the single message "指标公式格式错误". The catch suggests the split is meant to act as the format check, but the split body cannot really fail on user input. It calls exp.split(";"), runs a fixed pattern over each entry, takes a substring before the first ':' when there is one, and builds an ExpressionItem. None of these steps throws for odd text, so every non-empty string passes and is handed to saveExpression.

Some results of this are plainly wrong. Take "A:=C;;B". The split gives three entries: "A:=C", "" and "B". The empty entry has no ':=' match, so it gets a generated label from DialogUtil.indexName(0), with kind 1 and an empty source. "B" gets indexName(1). All three are stored as parameters of the expression. Or take "A:=(C+1;A:=D". Both entries get the label "A", the first has an open bracket that is never closed, and validation still succeeds. Text that is only ";" passes the isEmpty check, splits into an empty array, and saves an expression with no items at all.

I want the split itself to find these cases, because it is the one place that already walks the entries one by one and knows each entry's position and label. A separate pre-pass in validateInput would repeat the split and the ':' handling, and the two copies could drift apart. Subclasses such as ViewSystemZB_Param inherit from this activity, and SaveExitListener calls validateInput directly. Keeping the rules inside splitZblItems means every caller of validateInput gets them with no other change.

I am adding these checks. First, the text must produce at least one entry. Second, no entry may be blank after trimming. Third, round brackets in an entry must pair up in order, so a ')' may never come before its '(' and the count must end at zero. Fourth, an entry that matches ':=' must have something after the match. Fifth, an entry that contains ':' must have a non-blank name before it. Sixth, no two entries may end up with the same label. The checks stop at the first problem, to match how validateInput already reports only its first problem.

To report the reason, I need an exception that carries a message. I want validateInput to keep its generic catch for anything else that goes wrong. Using a plain IllegalArgumentException would be risky, because something the split calls, such as DialogUtil.indexName, could throw one with a message that was never meant for the user. So I am adding a small nested exception type that extends IllegalArgumentException. Only this type is caught ahead of the generic catch, and its message is appended to the existing text, for example "指标公式格式错误：第2个指标量为空". Any other exception still shows exactly "指标公式格式错误", as it does now.

The label logic needs care so that valid input behaves exactly as before. Today an entry without a ':=' match always consumes the next generated index, even if the later ':' rule then overrides the label. So for "X: 5" the counter still advances, and the label ends up as "X". I keep that order. The generated label is taken whenever there is no match, and the substring before the first ':' replaces it when a ':' is present. The only difference is that the label is held in a local variable and set on the item once, instead of being set twice. For "A:=C;B;D" the labels are still "A", indexName(0) and indexName(1).

The duplicate check compares trimmed labels in a HashSet, because "A :=C" and "A:=D" would clearly clash at evaluation time even though the raw substrings differ. I still store the untrimmed substring as the label, exactly as now, because changing stored labels is not part of this task. If indexName ever returned null, I skip the duplicate check for that entry rather than throwing a NullPointerException. A generated label that happens to equal a name the user typed is reported as a duplicate, because the two items could not be told apart anyway.

The "nothing to compute" check uses the matcher's end position. For "A:=" the text after the match is empty, so it fails. For "A := C" the rest is " C", so it passes. Entries with a ':' but no ':=', such as "X: 5", are not affected by this rule.

For brackets I count only ASCII '(' and ')'. I do not try to guess whether full-width brackets are meant as operators. An entry such as "MA(C,5))" fails when the depth drops below zero. "MA(C,5" fails when the loop ends with a depth of 1. The entry number in the message is 1-based and counts every piece that split returns, blank ones included. In "A:=C;;B" the empty piece is therefore the second entry, which is how a user counts positions in the text.

Ordering matters for one edge case. The blank check runs before anything else, so a blank entry is reported as empty rather than as a missing name. The bracket check runs before the label work, so an entry such as "(:=C" reports the bracket problem first. A trailing ';' is still harmless, because String.split drops trailing empty strings: "A:=C;" yields only "A:=C". That matches what appendZbl can produce and keeps such text valid. Only empty pieces in the middle or at the front are rejected.

When a check fails, the exception leaves splitZblItems before expression.setParams runs. validateInput returns false before it sets the summary, name, type, range and state. So a rejected attempt leaves the model as it was, just like a failure on the empty-name or empty-text checks. doClick writes its list-refresh flag only after validation passes, so that flag is not touched either.

Some texts will now stop saving. An expression already stored with a blank entry or duplicate names, if there are any, can no longer be saved again until the user fixes it. That is the point of the change, and it only affects saving. The previews drawn by refreshZblTable and refreshParamTable do not go through this path and keep showing whatever text is present.

Outside the method itself, the new code needs HashSet and Set imports. The validateInput doc comment has to stop saying that any exception counts as a format error, and the class header should say that saving now checks the text entry by entry. The split method gains a private static bracket helper next to it. The nested exception type sits there as well, so the error-reporting pieces stay in one place.

A test should cover several cases. "A:=C;B;D" must still produce three items labelled "A", indexName(0) and indexName(1). "A:=C;" must still pass with one item. ";" must fail with the no-entries message. "A:=C;;B" must fail naming entry 2 as empty. ":=C" must fail for a missing name. "A:=" must fail for a missing formula. "A :=C;A:=D" must fail naming entry 2 and the label "A". "MA(C,5))" and "MA(C,5" must each fail on brackets. The test should also check that expression.getParams is left unchanged after each failure.

@@ -4,7 +4,8 @@
  * expression text from EditViewZBLActivity, each through onActivityResult keyed by the "type"
  * extra. Expression text can also arrive through shared preferences, which onResume consumes once.
  * Every edit lands in the shared expression field and then redraws the two preview tables. Saving
- * runs validateInput first, which splits the text into items and fills fixed fields, then
+ * runs validateInput first, which checks the text entry by entry, naming the first malformed one,
+ * splits it into items and fills fixed fields, then
  * saveExpression inserts or updates through ExpressionDao depending on editMode and whether the
  * expression already has an id.
  */
@@ -32,7 +33,9 @@
 import com.evnetra.htjy.android.zdygs.model.ExpressionRange;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -410,8 +413,10 @@
 
     /**
      * Name and summary come from the views and the text from the model; name is checked before
-     * text, so only the first problem is reported. Any exception from splitting counts as a format
-     * error. On success fixed values are set: type 2, a range of type 0 and state 1.
+     * text, so only the first problem is reported. A format problem found while splitting is shown
+     * with its reason after the format-error text; any other exception from splitting shows the
+     * plain format-error text. On success fixed values are set: type 2, a range of type 0 and
+     * state 1.
      */
     protected boolean validateInput() {
         boolean isValidate = false;
@@ -424,6 +429,9 @@
         } else {
             try {
                 splitZblItems(expression);
+            } catch (ZblFormatException e) {
+                DialogUtil.showInputError(this, "指标公式格式错误：" + e.getMessage(), zblView);
+                return false;
             } catch (Exception e) {
                 DialogUtil.showInputError(this, "指标公式格式错误", zblView);
                 return false;
@@ -442,32 +450,90 @@
 
     /**
      * 将输入的全部指标公式拆分为单个的因子
+     * Each ';' entry is checked before it becomes an item: it must not be blank, its round
+     * brackets must pair up, a ':=' entry needs a formula after the marker, a ':' entry needs a
+     * name before it, and no two entries may share a (trimmed) label. The first problem throws a
+     * ZblFormatException naming the entry by its 1-based position, and params stay untouched.
      */
     protected void splitZblItems(Expression expression) {
         String exp = expression.getText();
         List<ExpressionItem> items = new ArrayList<ExpressionItem>();
         if (exp != null) {
             String[] itemEntries = exp.split(";");
+            if (itemEntries.length == 0) {
+                throw new ZblFormatException("没有可用的指标量");
+            }
             // initP numbers only entries without a ':=' marker, so "A:=C;B;D" gives B index 0 and
             // D index 1 through DialogUtil.indexName.
             int initP = 0;
+            int position = 0;
+            Set<String> labels = new HashSet<String>();
             Pattern pattern = Pattern.compile(":\\s*=");
             for (String entry : itemEntries) {
-                ExpressionItem item = new ExpressionItem();
+                position++;
+                if (entry.trim().length() == 0) {
+                    throw new ZblFormatException("第" + position + "个指标量为空");
+                }
+                checkBrackets(entry, position);
+                String label = null;
                 Matcher match = pattern.matcher(entry);
                 if (!match.find()) {
-                    item.setLabel(DialogUtil.indexName(initP++));
-                }
+                    label = DialogUtil.indexName(initP++);
+                } else if (entry.substring(match.end()).trim().length() == 0) {
+                    throw new ZblFormatException("第" + position + "个指标量缺少计算式");
+                }
+                // Any entry containing ':' takes the text before the first ':' as its label,
+                // overriding a generated one; "X: 5" has no ':=' match yet ends with label "X".
+                int colon = entry.indexOf(':');
+                if (colon != -1) {
+                    label = entry.substring(0, colon);
+                    if (label.trim().length() == 0) {
+                        throw new ZblFormatException("第" + position + "个指标量缺少名称");
+                    }
+                }
+                if (label != null && !labels.add(label.trim())) {
+                    throw new ZblFormatException("第" + position + "个指标量名称重复：" + label.trim());
+                }
+                ExpressionItem item = new ExpressionItem();
+                item.setLabel(label);
                 item.setKind(1);
                 item.setSource(entry);
-                // Any entry containing ':' takes the text before the first ':' as its label,
-                // overriding a generated one; "X: 5" has no ':=' match yet ends with label "X".
-                if (entry.indexOf(':') != -1) {
-                    item.setLabel(entry.substring(0, entry.indexOf(':')));
-                }
                 items.add(item);
             }
         }
         expression.setParams(items);
     }
+
+    /**
+     * Round brackets in one entry must close in order: "MA(C,5))" fails once the depth drops
+     * below zero and "MA(C,5" fails because one bracket is left open.
+     */
+    private static void checkBrackets(String entry, int position) {
+        int depth = 0;
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth < 0) {
+                    break;
+                }
+            }
+        }
+        if (depth != 0) {
+            throw new ZblFormatException("第" + position + "个指标量括号不匹配");
+        }
+    }
+
+    /**
+     * Thrown by splitZblItems for malformed expression text; the message is meant for the user.
+     */
+    static class ZblFormatException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        ZblFormatException(String message) {
+            super(message);
+        }
+    }
 }
